When a list data source is served from the config's fixed data array, each request parameter is substituted into the item text one after another. A value that itself contains a placeholder, such as "${id}", gets filled in again by a later parameter. Whether that happens depends on the HashMap's iteration order, so the same config and parameters can give different items. Each placeholder written in the config should be filled exactly once, and text that came from a parameter should appear literally. The result should no longer depend on the order of the parameter map.

Today getList turns each item of mData into its JSON text and then walks param.entrySet(). For every entry it calls item.replace on the whole current text, swapping each "${key}" for the JSON-escaped value with its outer quotes removed. Every pass works on the output of the passes before it. So text a parameter has just put in is searched again by every entry that comes later in the loop.

That causes two problems. The first is chained substitution: a request value that happens to contain "${...}" is treated as a placeholder and expanded, even though the config author never wrote it. The second is that the outcome follows the iteration order of the map the caller passes. For a HashMap that order is not something anyone chose. Take an item {"title":"Hi ${name}"} with name set to "${id}" and id set to "7". If name is visited first, the title becomes "Hi ${id}" and then "Hi 7". If id is visited first, the id pass finds nothing, and the title ends as "Hi ${id}". I want "Hi ${id}" every time, because that is the literal value the caller supplied.

The fix that follows from this is to stop rewriting the whole string once per parameter. Instead I scan the item text once, from left to right. At each "${" I look for a parameter whose complete placeholder starts there. If one does, I append the text before it and then the escaped value, and I carry on scanning after the placeholder. The appended value is never looked at again. If no parameter matches, I leave the "${" as it is and search again one character further on. Unknown placeholders therefore stay in the text, as they do now.

I considered a simpler scan: take everything up to the next "}" as the name and look it up in param. That would change behaviour for a key that contains "}". Today such a key does match its literal "${a}b}" text. So I keep the present rule of matching the literal text "${" + key + "}" at the position. When several keys match at the same spot, which is only possible when a key contains "}", the longest placeholder wins. That tie-break is fixed rather than order-dependent.

Escaping stays exactly as it is. The value still goes through JSONObject.quote(String.valueOf(...)) with the first and last characters dropped. A value holding a double quote is still backslash-escaped and the item stays valid JSON. A null value still becomes the text null. I build the placeholder with plain string concatenation, the same as the current "${" + entry.getKey() + "}". A null key therefore still matches "${null}". I also keep the behaviour that placeholders in key positions of the JSON text are replaced, and I keep the existing comment that explains this, moved into the new helper.

The loop body in getList becomes a call to a private static helper, run only when param is non-null and non-empty. Skipping the empty map avoids a needless copy; with no entries nothing could be replaced anyway. The helper collects its output in a StringBuilder. It uses append(CharSequence, int, int) to copy the untouched stretches and the inner part of the quoted value without making substrings. "${" and "}" become two private constants so the length arithmetic after a match is readable. The file header and the class Javadoc both describe the substitution, so I extend them to say that it happens in one pass and that parameter text is taken literally. The exception handling, the single onCacheDataRetrieve call with expired false, and the trailing done all stay as they are.

Some edge cases. A lone "$", or a "${" without any matching parameter, is copied through unchanged. A value of "$" placed directly before a "{" elsewhere cannot form a new placeholder, because appended text is never re-scanned. Placeholders next to each other, like "${a}${b}", both resolve, because the scan continues right after the first match. When nothing matches at all, the result is the original text, built from the single trailing append.

A test should pin down the chained case: name = "${id}" and id = "7" give "Hi ${id}". It should check this with both a HashMap and a LinkedHashMap in both insertion orders, so order independence is actually exercised. It should also check that a value containing a double quote still parses and comes back unescaped, and that a null value yields "null". It should check that an unknown placeholder stays verbatim, and that the plain case of name = "Tom" still turns "Hi ${name}" into "Hi Tom". Finally, a key-position placeholder should still be renamed as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list data source written into the widget config's data array. The constructor
  * checks the config and takes the key list and alias map from the first item. Each getList builds
- * the items from that array straight away, filling placeholders from the request's parameters.
+ * the items from that array straight away, filling placeholders from the request's parameters
+ * in a single pass, so text that came from a parameter is never read as a placeholder again.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -23,13 +24,17 @@
 
 /**
  * A list data source whose items are the widget config's "data" array (mode "list", type
- * "json"), with each \${param} in their values replaced by the request's parameter.
+ * "json"), with each \${param} in their values replaced by the request's parameter. A parameter
+ * value that itself holds \${...} goes in as plain text and is not filled in again.
  */
 public class ListDataSourceStaticImp implements IListDataSource {
 
     private final JSONArray mData;
     private final Map<String, String> mAliasMap = new HashMap<>();
     private final List<String> mKeys = new ArrayList<>();
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     public ListDataSourceStaticImp(Context context, JSONObject config, HashMap<String, Object> options) throws JSONException {
         if (context == null || config == null) {
@@ -54,17 +59,8 @@
             List<IDataItem> items = new ArrayList<>();
             for (int i = 0; i < mData.length(); i++) {
                 String item = mData.getJSONObject(i).toString();
-                if (param != null) {
-                    for (Map.Entry<String, Object> entry : param.entrySet()) {
-                        // JSONObject.quote escapes the value as JSON text and the substring drops
-                        // its outer quotes, so a value holding a double quote goes in with that
-                        // quote backslash-escaped and the item stays valid JSON. A null value
-                        // becomes the text null. The placeholder is replaced anywhere in the
-                        // item's text, keys included: with name=Tom, "Hi ${name}" becomes "Hi
-                        // Tom".
-                        String value = JSONObject.quote(String.valueOf(entry.getValue()));
-                        item = item.replace("${" + entry.getKey() + "}", value.substring(1, value.length() - 1));
-                    }
+                if (param != null && !param.isEmpty()) {
+                    item = fillPlaceholders(item, param);
                 }
                 items.add(DataSourceUtils.getDataItem(item, mAliasMap));
             }
@@ -77,6 +73,43 @@
         listener.done();
     }
 
+    /**
+     * Fills each placeholder of the item's JSON text in one pass from left to right. Text taken
+     * from a parameter is appended as is and never scanned again, so the result does not depend
+     * on the order of param. When several keys match at the same position (only possible when a
+     * key holds "}"), the longest placeholder wins. A "${" that no key matches is kept.
+     */
+    private static String fillPlaceholders(String item, Map<String, Object> param) {
+        StringBuilder result = new StringBuilder(item.length());
+        int from = 0;
+        int start = item.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            Map.Entry<String, Object> match = null;
+            int matchLength = 0;
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                String placeholder = PLACEHOLDER_START + entry.getKey() + PLACEHOLDER_END;
+                if (placeholder.length() > matchLength && item.startsWith(placeholder, start)) {
+                    match = entry;
+                    matchLength = placeholder.length();
+                }
+            }
+            if (match == null) {
+                start = item.indexOf(PLACEHOLDER_START, start + 1);
+                continue;
+            }
+            // JSONObject.quote escapes the value as JSON text and the range drops its outer
+            // quotes, so a value holding a double quote goes in with that quote
+            // backslash-escaped and the item stays valid JSON. A null value becomes the text
+            // null. The placeholder is replaced anywhere in the item's text, keys included: with
+            // name=Tom, "Hi ${name}" becomes "Hi Tom".
+            String value = JSONObject.quote(String.valueOf(match.getValue()));
+            result.append(item, from, start).append(value, 1, value.length() - 1);
+            from = start + matchLength;
+            start = item.indexOf(PLACEHOLDER_START, from);
+        }
+        return result.append(item, from, item.length()).toString();
+    }
+
     @Override
     public List<String> getKeys() {
         return mKeys;
